The connectivity receiver builds and posts its bus event in two places that differ only in the success flag, so the event construction is written out twice. The device-ID lookup also turns the user ID into a string twice and keeps an extra final copy of the number just so the callback can reach it. Event posting should live in one place, and the user key should be worked out once and used for both the lookup and the store. Behaviour must stay exactly as it is: the same events in the same cases, and the same keys and device-ID request.

Right now the receiver reacts to a connectivity broadcast by reading the NetworkInfo extra. When the state is CONNECTED and the network is available, and the type is Wi-Fi or mobile, it builds a MyOttoEvent, sets success to true and posts it on the bus. It then looks up the logged-in user, derives an int userId (0 when nobody is logged in), and reads the stored device ID under String.valueOf(userId). If none is stored, it asks the data service facade for a GUID and stores the result in onSuccess under String.valueOf(finalUserId). In the else branch, which covers every state other than connected-and-available, it builds another MyOttoEvent, sets success to false and posts it.

The first weakness is plain repetition. Both branches spell out the same three steps: construct the event, set the flag, call BusProvider.getInstance().post. The only difference is the boolean. If the event ever needs another field, or the bus is reached differently, both copies have to be found and changed together. A small private helper that takes the success flag removes that. Each branch then states only what it means: report the network as usable, or report it as unusable.

The second weakness is in the device-ID code. The user ID exists as an int, is converted to a string for the lookup, is then copied into finalUserId only because the anonymous GuidCallback needs an effectively final variable, and is converted to a string a second time inside onSuccess. The store's key is really the string, not the int. So I compute a single final String key right after reading the user and use it for both getDeviceId and updateDeviceId. That drops the copy and its explanatory comment. It also makes it obvious that lookup and store use the same key, which is the property that keeps the next connect event from requesting an ID again once one has been stored.

I considered going further. One option is to move the whole device-ID block into its own method and flatten onReceive with early returns. That would mean re-indenting almost every line of the method and moving the callback around, which is a lot of churn for no gain in behaviour. The nested conditions already carry comments that explain which cases post nothing. Keeping the structure and removing only the repeated pieces keeps the change easy to review against the current rules. The anonymous class stays as well. Context is already declared final on onReceive for it, and the new key is final, so the callback still compiles.

The new key is String.valueOf(user != null ? user.getUserID() : 0). For a logged-in user with ID 42, the current code looks up "42" and, after a successful request, stores under String.valueOf(finalUserId), which is also "42". The new code looks up and stores under userKey, which is "42". With no logged-in user, the current code uses "0" for both calls, and so does the new code, because the conditional falls back to 0 before the conversion. The existing comment about the "0" fallback stays true; I only append a sentence saying the same key serves both calls.

The event paths must not shift. A null NetworkInfo still posts nothing, because the outer null check is untouched. A connected network of another type, such as Bluetooth or Ethernet, still posts nothing, because the type check still wraps the success post. A connecting or disconnected state still posts exactly one event with success false. The Wi-Fi or mobile case still posts success true before it starts the device-ID lookup, so any subscriber that reacts to the event sees it in the same order relative to the service call. The helper keeps the same MyOttoEvent type and the same BusProvider instance.

Comments need tidying. The "cannot be connected" comment and the "posted for every state except connected-and-available" comment used to sit on either side of the event construction. Now there is a single call, so I fold them into one comment above it. The "can be connected" comment stays above the success call. The comment that justified finalUserId goes away along with the copy it described.

Nothing outside the receiver changes. The application creates it with the no-argument constructor and registers it, and neither the constructor nor onReceive's signature is touched. The helper is private, so no caller can come to depend on it. The arguments to generateGuid, the "2" and the device info, stay exactly as they are.

A test should pin down the observable behaviour at the boundaries. It should check one success event for connected Wi-Fi and for connected mobile, and one failure event for a disconnected state. It should check no event for a null extra and none for a connected network of another type. It should check that for user 42, and for no user, getDeviceId and updateDeviceId both receive "42" or "0" respectively. Finally, it should check that no GUID request is made when a device ID is already stored for that key.

@@ -37,24 +37,17 @@
                     // all.
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // Post a event to indicate that the network can be connected.
-                        MyOttoEvent event = new MyOttoEvent();
-                        event.setSuccess(true);
-                        BusProvider.getInstance().post(event);
+                        postNetworkEvent(true);
                         // Retrieve user
                         User user = DatabaseHelper.getInstance(context).getLoginUser();
                         // With no logged-in user, the device ID is looked up and stored under user
-                        // ID "0".
-                        int userId = 0;
-                        if (user != null) {
-                            userId = user.getUserID();
-                        }
+                        // ID "0". The same key is used to look up and to store the device ID.
+                        final String userKey = String.valueOf(user != null ? user.getUserID() : 0);
                         // If user have device Id, then ignore it. otherwise generate a new device Id
-                        String deviceId = UserDeviceStore.getInstance().getDeviceId(context, String.valueOf(userId));
+                        String deviceId = UserDeviceStore.getInstance().getDeviceId(context, userKey);
                         // A device ID is requested only when none is stored for this user. A
                         // failed request stores nothing, so the next connect event asks again.
                         if (TextUtils.isEmpty(deviceId)) {
-                            // The anonymous callback needs a final copy of userId.
-                            final int finalUserId = userId;
                             DataServiceFacade.getInstance().generateGuid(new GuidGenerator.GuidCallback() {
                                 @Override
                                 public void onError(String errorMessage) {
@@ -64,21 +57,28 @@
                                 @Override
                                 public void onSuccess(String deviceId) {
                                     // Store the new device Id
-                                    UserDeviceStore.getInstance().updateDeviceId(context, String.valueOf(finalUserId), deviceId);
+                                    UserDeviceStore.getInstance().updateDeviceId(context, userKey, deviceId);
                                 }
                             }, "2", AppUtils2.getInstance().getDeviceInfo());
                         }
                     }
                 } else {
-                    // Post a event to indicate that the network cannot be connected.
-                    MyOttoEvent event = new MyOttoEvent();
-                    // Posted for every state except connected-and-available, including connecting
-                    // and disconnected.
-                    event.setSuccess(false);
-                    BusProvider.getInstance().post(event);
+                    // Post a event to indicate that the network cannot be connected. Posted for
+                    // every state except connected-and-available, including connecting and
+                    // disconnected.
+                    postNetworkEvent(false);
                 }
             }
         }
     }
 
+    /**
+     * Posts a bus event telling whether the network can be connected.
+     */
+    private void postNetworkEvent(boolean success) {
+        MyOttoEvent event = new MyOttoEvent();
+        event.setSuccess(success);
+        BusProvider.getInstance().post(event);
+    }
+
 }
